Cancelling the click-count model should stop every request it still has outstanding. Today, if a user taps the same kind of entry twice before the first request finishes, only the later request is cancelled. The earlier one runs on and can still call back its observer after the caller has cancelled. Clicks that are not cancelled must still be sent and counted individually.

Each add method subscribes the caller's observer and assigns the returned unit to a single field, cardNavigationUnit or kingKongUnit. The next call of the same kind overwrites that field, so the model loses its only handle on the earlier request. cancel then passes the two fields to cancelRequests and can reach at most one request per kind. These are click counters, so several calls of one kind in quick succession are ordinary use. An observer that outlives cancel probably belongs to a screen that is going away.

Take two card-navigation calls whose units are A and B, then one king-kong call whose unit is K, then cancel. Under the present lines the fields hold K and B, so the call is cancelRequests(K, B) and A is never touched. With a queue per kind, the first pass calls cancelRequests(K, A) and the second calls cancelRequests(null, B), so all three are reached. With just one request of each kind, the single pass makes exactly the call made today.

The tempting small fix is to cancel the previous unit whenever a new one starts, which would keep the single fields. I reject that because every request stands for a real click, and aborting an earlier one could lose a count. Remembering all the units leaves sending alone and changes only what cancel reaches. I drain both queues in step and keep the two-argument form of cancelRequests, since that is how it is already called here. poll returns null once the shorter queue runs out. That is no new demand on cancelRequests: a field is null today until the first call of its kind, so cancelling after only one kind of click already passes a null.

Draining also empties the queues, so a second cancel does not hand over the same units again, and requests sent after a cancel are collected afresh. When nothing has been sent, the loop does not run, whereas today cancelRequests receives two nulls; that difference is probably invisible. The cost is that finished units stay queued until cancel. I accept it because a unit is added only per click, and BuryPresenter creates its own BuryModel, so the queues probably live no longer than one presenter. Cancelling a finished unit is not new either, since the latest request has often completed by the time cancel runs. Removing units on completion would need coordination with whatever thread the request ends on, which is too much for this.

The public method signatures stay the same, so BuryPresenter needs no change. The two fields are package-private and are replaced, so I still have to check that nothing else in the package reads them. The opening comment says cancel reaches only the latest request of each kind, and it has to change too. A test should start two requests of one kind and one of the other, leave them unanswered, cancel, and assert that no observer hears anything afterwards. A second case should confirm that two uncancelled clicks both reach the server.

@@ -1,8 +1,8 @@
 /*
  * Sends the two click counts to the server. Each add method builds a Retrofit service from
  * SugarConst and wraps the call's Observable in a new BeanNetUnit. It then subscribes the caller's
- * observer and stores the unit that subscribe returns in its own field. cancel passes both stored
- * units to cancelRequests, so it reaches only the latest request of each kind.
+ * observer and appends the unit that subscribe returns to its own queue. cancel empties both
+ * queues into cancelRequests, so it reaches every request sent since the previous cancel.
  */
 package com.dradafen.xgzh.xgzh_user_side.common.bury.model;
 
@@ -12,6 +12,9 @@
 import com.dradafen.xgzh.xgzh_user_side.base.net.BaseObserver;
 import com.dradafen.xgzh.xgzh_user_side.base.net.BeanNetUnit;
 import com.dradafen.xgzh.xgzh_user_side.common.bury.contract.BuryContract;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
@@ -23,27 +26,36 @@
 public class BuryModel extends BaseModel implements BuryContract.Model{
 
     /**
-     * Latest card-navigation request unit, null until the first call; each call overwrites it.
+     * Card-navigation request units sent since the last cancel, oldest first. Finished requests
+     * stay here until cancel empties the queue.
      */
-    BeanNetUnit cardNavigationUnit;
+    final Queue<BeanNetUnit> cardNavigationUnits = new LinkedList<>();
 
-    BeanNetUnit kingKongUnit;
+    /**
+     * King-kong request units, kept in the same way.
+     */
+    final Queue<BeanNetUnit> kingKongUnits = new LinkedList<>();
 
     @Override
     public void cancel() {
-        cancelRequests(kingKongUnit,cardNavigationUnit);
+        // poll gives null once the shorter queue has run out
+        while (!kingKongUnits.isEmpty() || !cardNavigationUnits.isEmpty()) {
+            cancelRequests(kingKongUnits.poll(),cardNavigationUnits.poll());
+        }
     }
 
     @Override
     public void addCardNavigationClickCount(RequestBody requestBody, BaseObserver baseObserver) {
-        cardNavigationUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(BuryService.class).addCardNavigationClickCount(requestBody))
+        BeanNetUnit unit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(BuryService.class).addCardNavigationClickCount(requestBody))
                 .subscribe(baseObserver);
+        cardNavigationUnits.add(unit);
     }
 
     @Override
     public void addKingKongClickCount(RequestBody requestBody, BaseObserver baseObserver) {
-        kingKongUnit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(BuryService.class).addKingKongAreaClickCount(requestBody))
+        BeanNetUnit unit = (BeanNetUnit) new BeanNetUnit().setObservable(SugarConst.createApiRetrofit().create(BuryService.class).addKingKongAreaClickCount(requestBody))
                 .subscribe(baseObserver);
+        kingKongUnits.add(unit);
     }
 
     /**
